The featured promo card is available only in the player's preferred language. If the card has no translation in that language, the request ends in an error, even when the pack carries the same card in other languages that the player could probably read. A screen asking for the card should be able to say which other languages are acceptable, in order of preference, and get the first one the card is translated into. The preferred language must still win whenever it exists. Callers that state no alternatives must see exactly what they see today, including the error.

At present getPromoCard takes only a SKU, and its last mapping step, extractLocalizedContent, asks localeRepository for the preferred language. It then calls first on the translations array with an exact comparison against each entry's language string. When nothing matches, first throws NoSuchElementException inside map, and RxJava delivers that to the subscriber as an error. The card itself has been found by then, so what is lost is only a choice among texts that are already in memory.

Take a card whose translations are "en" and "fr", with "sw" as the preferred language. Today neither entry equals "sw", so the subscriber gets NoSuchElementException and no content. If the caller could say that "de" and then "en" are acceptable, "sw" and "de" would both be passed over and the content object of the "en" entry would be emitted. With "fr" as the preferred language, the same alternatives would make no difference: the "fr" content comes out, as it does now.

I want the caller to supply the alternatives, and not have this class pick one. Hard-coding English, or taking whatever entry comes first in the array, would be shorter, but it would turn an error into a card in a language nobody asked for, and it would do so for every existing caller at once. A screen knows better whether a promo in another language beats no promo. So getPromoCard gains a second parameter, fallbackLanguages, a list that defaults to empty. The settings view model calls it with just pack.sku, and that call keeps compiling and keeps its meaning.

The selection goes in two steps. First I build the candidates, with the preferred language in front and the fallbacks after it in the caller's order, and pick the first candidate that some translation has. Then the existing lookup runs for the picked language. If no candidate is present, the pick drops back to the preferred language, so that lookup fails in the way it does now. I prefer this to something like firstNotNullOf over the candidates, because that would throw the same exception type with a different message, and a caller without alternatives should not notice any change at all.

The order of the loops matters. Walking the translations once and accepting any entry whose language is among the candidates would be tempting, but it would return whichever entry the asset lists first. For translations "en", "fr" with "fr" preferred and "en" as a fallback, that gives English, which is wrong. Walking the candidates on the outside and the translations on the inside keeps the preference order. The cost is a few more passes over a short array, which already happens away from the main thread.

Comparison stays exact. A preferred language of "pt-BR" does not match an entry marked "pt" on its own; a caller who wants that can list "pt" as a fallback. Guessing at related tags here would depend on how the assets spell their languages, and that would have to be checked first. Repeated entries in the list, or the preferred language appearing again in it, are harmless, since only the first hit counts.

Both steps read the language of an entry, so I put that read into a small private extension on JsonElement, which needs one more Gson import. Both any and first stop at their first match, so an entry placed after the wanted one is still never inspected when the preferred language is present. The preferred language is still read for each emission. The opening comment says the card comes in the preferred language, which is no longer the full story, so it has to mention the fallbacks too.

Tests should pin down four cases: the preferred translation wins even when a fallback is listed earlier in the asset; the first available fallback is used, in the caller's order and not the asset's; an empty list with no preferred translation still yields NoSuchElementException; and a list in which nothing matches yields the same error. A stubbed reader and locale repository should be enough for that, with the RxJava schedulers overridden so that the main thread is not needed.

@@ -1,12 +1,14 @@
 /*
- * Loads a pack's asset by SKU and extracts its featured promo card in the preferred language. The
- * raw text passes through doors, is parsed with Gson, is narrowed to the card whose id matches
- * featured_card_id, and then to the content of the matching translation. Reading runs on io, later
- * mapping on computation, and results arrive on the main thread.
+ * Loads a pack's asset by SKU and extracts its featured promo card in the preferred language, or in
+ * a fallback language that the caller accepts. The raw text passes through doors, is parsed with
+ * Gson, is narrowed to the card whose id matches featured_card_id, and then to the content of the
+ * matching translation. Reading runs on io, later mapping on computation, and results arrive on the
+ * main thread.
  */
 package games.tukutuku.app.feature.packs
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import games.tukutuku.app.feature.content.AssetLookup
 import games.tukutuku.app.feature.content.reader.AssetReader
@@ -26,11 +28,21 @@
 ) {
     private val disposables = CompositeDisposable()
 
-    fun getPromoCard(sku: String): Observable<JsonObject> {
+    /**
+     * Emits the content of the featured card of the pack with the given [sku].
+     *
+     * The preferred language always wins. When the card is not translated into it, the
+     * [fallbackLanguages] are tried in the given order. When none of them is available either, the
+     * subscriber receives a NoSuchElementException.
+     */
+    fun getPromoCard(
+        sku: String,
+        fallbackLanguages: List<String> = emptyList(),
+    ): Observable<JsonObject> {
         return readContent(sku)
             .convertToJson()
             .extractFeaturedCard()
-            .extractLocalizedContent()
+            .extractLocalizedContent(fallbackLanguages)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -58,14 +70,28 @@
         }
     }
 
-    private fun Observable<JsonObject>.extractLocalizedContent(): Observable<JsonObject> {
+    private fun JsonElement.translationLanguage(): String {
+        return asJsonObject["language"].asString
+    }
+
+    private fun Observable<JsonObject>.extractLocalizedContent(
+        fallbackLanguages: List<String>,
+    ): Observable<JsonObject> {
         return map {
             // Read for each emission, so a language change is seen on the next call.
             val preferredLanguage = localeRepository.getPreferredLanguage()
             val translations = it["translations"].asJsonArray
+            // Candidates are walked in order of preference, not in the order of the asset.
+            val candidateLanguages = listOf(preferredLanguage) + fallbackLanguages
+            // Without any available candidate the preferred language is kept, so that first below
+            // throws NoSuchElementException, which reaches the subscriber as an error.
+            val wantedLanguage =
+                candidateLanguages.firstOrNull { candidate ->
+                    translations.any { translation -> candidate == translation.translationLanguage() }
+                } ?: preferredLanguage
             val wantedTranslation =
                 translations
-                    .first { translation -> preferredLanguage == translation.asJsonObject["language"].asString }
+                    .first { translation -> wantedLanguage == translation.translationLanguage() }
                     .asJsonObject
             wantedTranslation["content"].asJsonObject
         }
